Mapping a stored blend-mode id back to a mode gives the wrong answer for two modes. A layer set to Multiply (id 1) comes back as Darken, and Darken (id 2) comes back as Multiply. This happens because the enum lists Darken before Multiply, so a mode's position in `values()` no longer equals its id, and the layer menu's id lookup indexes `values()`. Ids and positions should agree for every mode, with a safe way to map an id back to a mode. The menu will then list modes in id order, with Multiply before Darken.

The enum pairs each blend mode with a label resource, an icon resource and a numeric id from 0 to 21. The constants are declared NORMAL, DARKEN, MULTIPLY, COLOR_BURN and so on, but MULTIPLY has id 1 and DARKEN has id 2. So `ordinal()` and `getNativeValue()` disagree for exactly those two constants. The class Javadoc admits this and tells callers to use `getNativeValue()` wherever a numeric mode is needed. The comment on `getNativeValue()` warns that indexing `values()` by the id gives the wrong mode for 1 and 2.

The warning is not being followed. The layer blend-mode menu has a lookup that checks `index < 0 || index >= BlendMode.values().length`, falls back to `NORMAL`, and otherwise returns `BlendMode.values()[index]`. Its result is then used to show the mode's name. That looks like a native-id-to-mode mapping, so it is probably fed a stored id. With the current declaration order, id 1 gives `values()[1]`, which is DARKEN, and id 2 gives MULTIPLY. A layer blended with Multiply would be labelled Darken and the reverse. Ids 0 and 3 through 21 come out right, which makes the fault easy to miss.

The root cause is the declaration order, not the ids, so I fix the order. MULTIPLY moves above DARKEN, and then every constant's ordinal equals its id. The ids stay exactly as they are. They are handed to the native blending code and most likely written into saved works, so renumbering them to match the old order would break that contract and every existing file.

There are two other ways to do this. One is to keep the order and only add a proper lookup. The existing index-based callers would stay wrong until each one is rewritten. The other is to keep the comments as a warning, which has already failed once. Reordering fixes the existing lookup without touching it. I still want a lookup that does not depend on ordinals, so the enum gains a static `fromNativeValue(int)` method. It is backed by a `BY_NATIVE_VALUE` array that a static initializer fills by scanning `values()` and storing each mode at its `modeId`. Because the table is built from the ids, it stays correct even if someone later reorders the constants again. Out-of-range ids return NORMAL, the same fallback the menu's own lookup uses.

The caller-visible difference is the menu order. The menu builds its list by iterating `values()` and maps a tapped position back with `values()[position]` before reading `getNativeValue()`. Both sides read the same array, so they stay consistent with each other. Only the display changes: position 1 becomes Multiply (id 1) and position 2 becomes Darken (id 2). Before, position 1 was Darken (id 2). What gets stored is the native value, so nothing saved needs migrating.

Here are two concrete inputs. Today, a stored id of 1 through the menu's lookup gives `values()[1]` = DARKEN and shows the Darken label. After the fix, `values()[1]` is MULTIPLY, and `fromNativeValue(1)` also returns MULTIPLY. For id 2, today's result is MULTIPLY and the new result is DARKEN from both paths. An id of 5 gives DARKER_COLOR before and after. An id of 22 or -1 gives NORMAL from the menu's bounds check and from `fromNativeValue`.

The static table is sized `values().length`, which is 22, and the ids run 0 to 21 with no gaps. So every slot is filled and no index overflows. If a future mode were given an id at or beyond the count, the initializer would throw during class loading. That is a loud failure at the point where the header's "no gaps" promise is broken, which I prefer to silently returning null. Static fields in an enum are initialized after the constants are constructed, so the initializer can safely read each constant's `modeId`.

Several comments become false and have to change. The file header gains a note that the constants are declared in id order and that a static lookup maps ids back. The header also says the enum holds no mutable state; it should say it exposes none, since the private array is technically mutable. The class Javadoc stops describing a mismatch and instead asks that new modes keep declaration order equal to id order. The comment on `getNativeValue()` now states that `values()[id]` and `fromNativeValue(id)` agree for every id from 0 to 21.

A unit test should pin this down. For every constant, `ordinal()` equals `getNativeValue()` and `fromNativeValue(mode.getNativeValue())` returns the same constant. Specifically, `values()[1]` is MULTIPLY and `values()[2]` is DARKEN. `fromNativeValue(-1)` and `fromNativeValue(22)` both return NORMAL. The test should also check that each mode still reports its original label and icon, since those pairings must not shift with the reorder.

@@ -1,20 +1,22 @@
 /*
  * Lists the layer blend modes the app offers. Each mode is paired with a string resource for its
  * label, a drawable resource for its icon and an integer id. The ids run from 0 to 21, with no
- * gaps and no repeats. Three getters expose these values, and the enum holds no mutable state.
+ * gaps and no repeats, and the constants are declared in id order. Three getters expose these
+ * values, a static lookup maps an id back to its mode, and the enum exposes no mutable state.
  */
 package com.huawei.hicreate.app.layer;
 
 import com.huawei.hicreate.R;
 
 /**
- * Declaration order is not id order: MULTIPLY has id 1 and DARKEN id 2, so ordinal() differs from
- * getNativeValue() for those two. Use getNativeValue() wherever a numeric mode is needed.
+ * Constants are declared in id order, so ordinal() equals getNativeValue() for every mode and
+ * values() lists the modes in the order of their ids. Keep it that way when adding a mode. Use
+ * getNativeValue() wherever a numeric mode is needed, and fromNativeValue(int) to map it back.
  */
 public enum BlendMode {
     NORMAL(R.string.layer_blend_mode_normal, R.drawable.ic_blendmode_normal, 0),
+    MULTIPLY(R.string.layer_blend_mode_multiply, R.drawable.ic_blendmode_multiply, 1),
     DARKEN(R.string.layer_blend_mode_darken, R.drawable.ic_blendmode_darken, 2),
-    MULTIPLY(R.string.layer_blend_mode_multiply, R.drawable.ic_blendmode_multiply, 1),
     COLOR_BURN(R.string.layer_blend_mode_color_burn, R.drawable.ic_blendmode_colordarken, 3),
     LINEAR_BURN(R.string.layer_blend_mode_linear_burn, R.drawable.ic_blendmode_linear_burn, 4),
     DARKER_COLOR(R.string.layer_blend_mode_darker_color, R.drawable.ic_blendmode_darker_color, 5),
@@ -38,6 +40,18 @@
     DIVIDE(R.string.layer_blend_mode_divide, R.drawable.ic_blendmode_partitioning, 21);
 
     /**
+     * Modes indexed by native id. Built by scanning values(), so it stays correct even if the
+     * declaration order and the ids drift apart again.
+     */
+    private static final BlendMode[] BY_NATIVE_VALUE = new BlendMode[values().length];
+
+    static {
+        for (BlendMode mode : values()) {
+            BY_NATIVE_VALUE[mode.modeId] = mode;
+        }
+    }
+
+    /**
      * String resource id for the mode's label; this is the first constructor argument.
      */
     private final int modeNameId;
@@ -59,9 +73,8 @@
     }
 
     /**
-     * Returns the id passed last to the constructor. To map such an id back to a constant, scan
-     * values() and compare this value; indexing values() by the id returns the wrong mode for 1
-     * and 2.
+     * Returns the id passed last to the constructor. It equals ordinal(), so values()[id] and
+     * fromNativeValue(id) give the same mode for every id from 0 to 21.
      */
     public int getNativeValue() {
         return this.modeId;
@@ -73,4 +86,14 @@
     public int getNameResId() {
         return this.modeNameId;
     }
+
+    /**
+     * Maps a native id back to its mode. Ids outside 0 to 21 give NORMAL.
+     */
+    public static BlendMode fromNativeValue(int nativeValue) {
+        if (nativeValue < 0 || nativeValue >= BY_NATIVE_VALUE.length) {
+            return NORMAL;
+        }
+        return BY_NATIVE_VALUE[nativeValue];
+    }
 }
